When the report dialog's view is rebuilt while a request is still running, for example because the device is rotated, the dialog forgets that it has sent anything. The form comes back as if nothing had happened, the result is never announced, and the dialog stays open. The user is then likely to request the same report twice. A rebuilt dialog should show the loading state again, report success or failure once the answer is there, and close as usual. If the app's process was killed in the meantime, the form should be offered again.

The flow today lives entirely in the click handler. Pressing submit or skip hides contentLayout, shows loadingLayout and calls submitReport, which calls requestReport on the view model and then observes getReportResult with getViewLifecycleOwner. Nothing outside that click path knows that a request is on its way. As long as the same view stays alive, this is enough: the result comes in, the snackbar appears and the dialog dismisses.

The trouble starts when the view is replaced between the click and the answer. The observer is bound to the view's lifecycle, so it is removed along with the old view, which is correct in itself. The new view, however, gets no observer, because onActivityCreated only calls setCancelable(false) and fetches viewConsultationViewModel. The two visibility changes were made on the old binding, so the new view most likely starts with the form, and nothing switches it back to loading.

A concrete case makes it clear. Say the appointment id is "A17", the notes are "knee pain", and the device rotates before the answer arrives. Under the present lines requestReport("A17", "knee pain") has gone out, the old observer is gone, and the form is visible again. When the result turns true, nobody is listening: no snackbar, no dismiss. If the user presses submit again, requestReport runs a second time with the same values, and the fresh observer may at once receive the true left over from the first request, assuming the view model keeps its last value.

The view model itself is not the weak spot. It comes from ViewModelProvider(this), so it is scoped to the dialog and survives a rotation, and the result most probably lands in it regardless of what the view is doing. What is missing is the knowledge that this dialog has already asked, and a step that uses that knowledge when a view is built. So I want a remembered fact plus a way to pick the wait up again.

The obvious place for that fact is the saved instance state, but it outlives too much. Saved state also survives the death of the process, whereas the view model and the running request do not. A flag restored from there would put the dialog into loading and attach it to a brand new view model on which nobody has called requestReport. With setCancelable(false) in force and the buttons hidden, the user would be stuck on a spinner that never ends, which is worse than the present fault.

The fact therefore has to live exactly as long as the result does. A tiny view model of its own, RequestState, fetched from the same provider scope, gives precisely that: a rotation keeps both, and a new process starts with both fresh. Its requestSent is then false and the form is offered again. A plain field on the fragment would not do, since a rotation normally builds a new fragment instance. Putting the flag into ViewConsultationViewModel would also work, but that class serves more than this dialog by its name, and I would rather keep the dialog's own state here.

I also consider simply observing in onActivityCreated every time, without any flag. That would reconnect the result but would still not tell the new view to show loading. It also leans on getReportResult being usable before requestReport has been called, and I would have to check that the view model sets the result up early and not inside requestReport. Observing only once a request has been sent keeps the order that already works, so I don't depend on it.

With that settled, submitReport becomes the one place that starts a request: it shows loading, sets requestSent, calls requestReport and then observes. The observing part moves into observeReportResult, and the two visibility calls move into showLoading, because the resumed path needs both without sending anything. The click branches for submit and skip then only call submitReport, with the typed text and with an empty string respectively, just as they do now.

For a rebuilt view, resumePendingRequest runs at the end of onActivityCreated, after both view models have been fetched. In the "A17" case requestSent is true, so the new view goes to loading and gets its own observer; when true arrives, the success snackbar shows, the dialog dismisses, and requestReport has run once. On a first opening requestSent is false and the call does nothing, so no second observer appears when the user later presses a button.

The answer can also arrive in the gap when there is no active observer. Take skip with empty notes and a result of false that is set while the view is being rebuilt. Today that false goes unseen. With the new lines it is still held by the LiveData, provided getReportResult hands back the same object, and it is delivered to the new observer once the dialog is started, giving the failure message and the dismissal. I don't reset requestSent, since either result closes the dialog, and its scope goes with it.

RequestState has to be public and static with the default constructor, because the provider's factory creates it by reflection; its flag can stay private, as the enclosing class may still read it. The only new import is ViewModel, from the lifecycle library already in use. Callers are unaffected: SummaryReportFragment creates the dialog with the no-argument constructor, and that stays. The remark on what true and false lead to moves along to the method that observes, and the header comment gains a sentence on rebuilt views.

A test should submit, recreate the activity before the result is set, and check that the loading layout is visible, that requestReport was called exactly once, and that setting true then dismisses the dialog. A second one should set false during the recreation and expect the failure message. A third should open the dialog without pressing anything, recreate it, and expect the form. The killed process is worth a manual check with the process stopped in the background: the form should return, not an endless spinner.

@@ -3,6 +3,8 @@
  * Submit sends the typed notes and skip sends empty notes. Both swap the content for a loading
  * layout, wait on the view model's report result, show a success or failure snackbar on the parent
  * fragment's root view, and then dismiss. Cancel and close only dismiss.
+ * A view that is rebuilt while a request runs, for example after a rotation, goes back to the
+ * loading layout and keeps waiting for that result instead of offering the form again.
  */
 package com.evdabex.telekardia.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import databinding.DownloadReportBinding;
@@ -34,15 +37,67 @@
 	 */
 	private ViewConsultationViewModel viewConsultationViewModel;
 
+	/**
+	 * Created next to viewConsultationViewModel with the same scope, so both live equally long.
+	 */
+	private RequestState requestState;
+
+	/**
+	 * Remembers that this dialog has sent its request. It is a view model because it has to live
+	 * exactly as long as the report result does: a rotation keeps it, while a restored process
+	 * starts with a fresh one and shows the form again instead of waiting for a request that is no
+	 * longer running. The view model factory instantiates it, so it has to be public.
+	 */
+	public static class RequestState extends ViewModel
+	{
+		/**
+		 * Never reset, because the result of the request always dismisses the dialog.
+		 */
+		private boolean requestSent = false;
+	}
+
 	//endregion
 
 	//region Methods
+	/**
+	 * Swaps the content for the loading layout, sends the request and waits for its result.
+	 */
 	private void submitReport (final String appointmentId, final String notes)
 	{
+		showLoading();
+		// Remembered so that a rebuilt view goes on waiting instead of offering the form again.
+		requestState.requestSent = true;
 		viewConsultationViewModel.requestReport(appointmentId, notes);
-		// A true result shows the success text with 1 as the last argument, and false shows the
-		// failure text with 0. The dialog must have a parent fragment with a view, because the
-		// snackbar is anchored to that view's root.
+		observeReportResult();
+	}
+
+	/**
+	 * Picks the wait up again when the view was rebuilt after the request had been sent. The old
+	 * observer went away with the old view, so the new view needs its own. A result that arrived in
+	 * between is delivered to it once the dialog is started.
+	 */
+	private void resumePendingRequest ()
+	{
+		if (requestState.requestSent)
+		{
+			showLoading();
+			observeReportResult();
+		}
+	}
+
+	private void showLoading ()
+	{
+		binding.contentLayout.setVisibility(View.GONE);
+		binding.loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A true result shows the success text with 1 as the last argument, and false shows the
+	 * failure text with 0. The dialog must have a parent fragment with a view, because the
+	 * snackbar is anchored to that view's root.
+	 */
+	private void observeReportResult ()
+	{
 		viewConsultationViewModel.getReportResult().observe(getViewLifecycleOwner(),
 				new androidx.lifecycle.Observer<Boolean>()
 				{
@@ -80,6 +135,10 @@
 		setCancelable(false);
 
 		viewConsultationViewModel = new ViewModelProvider(this).get(ViewConsultationViewModel.class);
+		requestState = new ViewModelProvider(this).get(RequestState.class);
+
+		// Does nothing on the first opening, when no request has been sent yet.
+		resumePendingRequest();
 	}
 
 	@Override
@@ -88,14 +147,10 @@
 		final String appointmentId = getArguments().getString("appointment_id");
 		if (view.getId() == ViewIds.submitButton)
 		{
-			binding.contentLayout.setVisibility(View.GONE);
-			binding.loadingLayout.setVisibility(View.VISIBLE);
 			submitReport(appointmentId, binding.reportEditText.getText().toString());
 		}
 		if (view.getId() == ViewIds.skipButton)
 		{
-			binding.contentLayout.setVisibility(View.GONE);
-			binding.loadingLayout.setVisibility(View.VISIBLE);
 			// Skipping sends the same request with empty notes.
 			submitReport(appointmentId, "");
 		}
